The wearable QR code screen starts a new parse for every code the scanner reports, even while an earlier code is still being parsed, waiting for a pin or being read. One card held in front of the camera can therefore cause overlapping requests, repeated pin prompts, or a prompt on a screen that is already closing after an error. Handle one scan at a time: ignore codes reported during a scan or once the screen is being left, and act on only the first answer to a pin prompt. Where a scan can be retried today, it must stay retryable.

At present onQRCodeRead has no notion of a scan already being under way. Every call goes straight to view.startLoading() and interactor.parseQRCodeWearable, whatever happened to the previous call. A camera scanner probably reports the same code several times while it stays in frame, so whether the user gets one flow or several depends entirely on the view stopping the camera quickly enough. The presenter owns the sequence of parse, pin and read, so it is the right place to enforce that only one sequence runs.

The pin prompt has the same gap. The callback passed to view.requestPin checks only whether pin is empty. If the prompt delivers its answer twice, for example after a quick double tap on its confirm button, each non-empty answer goes past that check. An empty answer that follows a real one calls baseRouter.goBack() even though a read has already been started.

Take two calls of onQRCodeRead("ABC") before the first response arrives. Under the present lines both calls start loading and both send a parse request. If both succeed, view.requestPin runs twice for one card. The first response also calls view.stopLoading() while the second request is still open. Under the new lines the first call finds scanStep at WAITING_FOR_CODE, sets it to PARSING_CODE and sends the request. The second call finds PARSING_CODE and returns before it touches the view or the interactor, so there is one request and one prompt.

Mixed outcomes are worse. If the first parse of "ABC" fails and the second one succeeds, the present code shows the QR code error, calls goBack, and then prompts for a pin on a screen that is being closed. With the new lines the second parse never starts. A further code that arrives after the failure finds scanStep at LEAVING and is dropped as well, so nothing is started from a screen on its way out.

A single boolean such as "busy" would stop the overlapping parses, but it cannot tell a first pin answer from a second one, because the flow is busy in both cases. I would need a second flag for the prompt and then have to keep the two consistent. An enum with one value per stage covers both checks with one field, and it names the stages the presenter already goes through. I also decide against comparing the new code with the last one, because a different code read in the middle of a scan is just as unwelcome as a repeated one.

Each event then has exactly one stage in which it is accepted. A scanned code needs WAITING_FOR_CODE, and a pin answer needs WAITING_FOR_PIN. The stage has to change before the matching call goes out, not after it, because an interactor or a view that calls back synchronously, as a test double often does, would otherwise meet a stale stage. That is why confirmQRCode sets WAITING_FOR_PIN ahead of view.requestPin, and why onQRCodeRead sets PARSING_CODE ahead of the request.

Three paths close the screen with baseRouter.goBack(): a failed parse, a cancelled prompt and a failed read. Each of them now also has to mark the scan as finished, so I put the two steps together in leaveScanner. Both error paths still open the error first and go back afterwards, in the order they use now. The success path sets LEAVING itself, because there it is router.goToWearableSetup that leaves the screen.

The path that needs most care is the one where processGenericStatusCode returns true. Today processResponse does nothing more in that case, and a code scanned afterwards starts a new parse. If the stage stayed at READING_CODE, the scanner would silently ignore every later code on a screen that may still be open. So that path returns to WAITING_FOR_CODE, which keeps the retry working, and the comment above the condition has to say so.

Two assumptions still have to be checked. The first is that every way of dismissing the prompt reports an empty pin, as the comment on that check suggests. A prompt that closed without answering would leave the presenter waiting for a pin. The second is that the callbacks arrive on the main thread, which is probably so since they call the view directly, and in that case a plain field is enough. The scene creates its own presenter from a view, a router and an interactor. The constructor keeps that shape, and each scene starts with a fresh stage.

Tests should hold back the parse response, call onQRCodeRead twice and expect a single request. They should answer the prompt with "1234" twice and expect a single read, then answer with "1234" followed by an empty pin and expect no goBack from the second answer. One test should fail the parse and check that a later code starts nothing. The last should let processGenericStatusCode handle the read response and check that the next code is parsed again, since that is the case a careless version of this guard would break.

@@ -2,7 +2,8 @@
  * Turns a scanned wearable QR code into an activated-wearable setup in two server steps. The code
  * is first parsed; only on success does the view prompt for a pin and consent flags, which are
  * sent with the code in a read request. A successful read hands the wearable details and cardIdc
- * to the router, while any failure shows an error and leaves the screen.
+ * to the router, while any failure shows an error and leaves the screen. Only one scan is handled
+ * at a time: codes reported during a scan, or once the screen is being left, are ignored.
  */
 package pt.sibs.android.mbway.presentation.wearables.readqrcode
 
@@ -28,7 +29,28 @@
      */
     override var cardIdc: String? = null
 
+    /**
+     * The stages of one scan, in order. A failed or cancelled scan skips ahead to LEAVING.
+     */
+    private enum class ScanStep {
+        WAITING_FOR_CODE,
+        PARSING_CODE,
+        WAITING_FOR_PIN,
+        READING_CODE,
+        LEAVING
+    }
+
+    /**
+     * Stage of the current scan. A scanned code or a pin is acted on only in the stage that waits
+     * for it, so a repeated one cannot start a second request.
+     */
+    private var scanStep = ScanStep.WAITING_FOR_CODE
+
     override fun onQRCodeRead(qrCodeData: String) {
+        // The scanner may report more codes while an earlier one is still being handled.
+        if (scanStep != ScanStep.WAITING_FOR_CODE) return
+        scanStep = ScanStep.PARSING_CODE
+
         view.startLoading()
         interactor.parseQRCodeWearable(ParseQRCodeWearableRequestModel(qrCodeData)) { response ->
             view.stopLoading()
@@ -43,7 +65,7 @@
                         R.string.wearableActivationQRCodeParseErrorDescription,
                         R.string.fechar
                     )
-                    baseRouter.goBack()
+                    leaveScanner()
                 }
             }
         }
@@ -53,15 +75,27 @@
         baseRouter.goToFaq(EnumFeatures.WEARABLES)
     }
 
+    /** Ends the scan and goes back. No further code is accepted after this. */
+    private fun leaveScanner() {
+        scanStep = ScanStep.LEAVING
+        baseRouter.goBack()
+    }
+
     private fun confirmQRCode(qrCodeData: String) {
+        scanStep = ScanStep.WAITING_FOR_PIN
+
         // The callback receives the pin plus the terms and ccb check flags, all sent together in
         // the read request.
         view.requestPin { pin, termsCheck, ccbCheck ->
+            // Only the first answer to a prompt counts, a repeated one is dropped
+            if (scanStep != ScanStep.WAITING_FOR_PIN) return@requestPin
+
             // An empty pin means the user cancelled the prompt
             if (pin.isEmpty()) {
-                baseRouter.goBack()
+                leaveScanner()
                 return@requestPin
             }
+            scanStep = ScanStep.READING_CODE
 
             // Loading starts only after a non-empty pin, so a cancelled prompt never shows a
             // spinner.
@@ -77,18 +111,24 @@
     }
 
     private fun processResponse(response: ReadQRCodeWearableResponseModel) {
-        // When processGenericStatusCode returns true, this method does nothing further; only a
-        // false result reaches the status branch below.
+        // When processGenericStatusCode returns true, this method only makes the scanner accept
+        // codes again; only a false result reaches the status branch below.
         if (!processGenericStatusCode(response, true, view)) {
             when(response.statusCode) {
                 // On success the router launches activation and then leaves this screen.
-                StatusCode.SUCCESS -> router.goToWearableSetup(response.wearableDetails, cardIdc)
+                StatusCode.SUCCESS -> {
+                    scanStep = ScanStep.LEAVING
+                    router.goToWearableSetup(response.wearableDetails, cardIdc)
+                }
                 else -> {
                     // Unlike the parse failure, this error is built from the response itself.
                     baseRouter.goToGenericError(response)
-                    baseRouter.goBack()
+                    leaveScanner()
                 }
             }
+        } else {
+            // The screen may still be open here, so the user can scan again.
+            scanStep = ScanStep.WAITING_FOR_CODE
         }
     }
 }
